Enabling debug across many nodes runs in a background job that reports no progress and cannot be stopped. With a five-second pause per node, a long selection keeps going even after the user presses Cancel. The job should show per-node progress and stop when cancelled.

The job fetches the CE elements and walks them in a for-each loop. For each one it opens an SSH connection, runs enableDebugCe and sleeps 5000 ms unless demo mode is on. Failures are logged and the loop continues. The progress monitor Eclipse passes in is never used. The progress view shows only an indeterminate bar, and a Cancel request is ignored. The job always ends with Status.OK_STATUS. With three successful nodes outside demo mode, that means at least 15 seconds the user cannot interrupt.

The natural fix uses the IProgressMonitor already in the run signature. I call beginTask with the job's own name, via getName(), and use the element count as the total work. I report worked(1) after each node, whether it succeeded or failed, because the node has been dealt with either way. Cancellation is checked at the top of each iteration. If it is set, I call done() and return Status.CANCEL_STATUS, which is the standard Eclipse signal for a cancelled job. I considered checking cancellation inside the catch block or splitting the sleep into slices. Both would spread the change across the error path for little gain. A check between nodes keeps each node's SSH command atomic, so a node is never left half-handled by the plug-in. The node in progress, including its pause, still finishes before the job stops.

The empty-list branch is unchanged and still returns OK after the error dialog. A failed node still only logs and moves on, so the remark that failures leave the result OK stays true. The header comment says the result is always OK. That is no longer true, so it has to describe the cancel status. Callers that call run(null) and then sleep keep working: without a cancel request, the job does the same work and returns the same OK status.

Take three nodes, with Cancel pressed while the first node is pausing. Today all three nodes get enableDebugCe and the result is OK. With the change, node one completes. The second iteration sees the cancel request and returns CANCEL_STATUS, so nodes two and three are not contacted. A test should cancel the monitor before the loop and check that CANCEL_STATUS comes back and that no command runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the enableDebugCe command over SSH on each CE node in a background job. After each
- * successful node it pauses five seconds, except in demo mode. Failures are logged per node, and
- * the job result is always OK.
+ * Runs the enableDebugCe command over SSH on each CE node in a background job, reporting
+ * progress per node. After each successful node it pauses five seconds, except in demo mode.
+ * Failures are logged per node. The job can be cancelled between nodes, which returns a cancel
+ * status; otherwise the job result is OK.
  */
 package com.jaltatia.eclipse.plugin.action;
 
@@ -45,7 +46,13 @@
 				} else {
 					CEProjectModel cep = new CEProjectModel();
 					cep.setAssociatedElements(TreeLoader.getInstance().getSelectedNodesAsElement());
+					monitor.beginTask(getName(), ceElements.size());
 					for (final ElementInfo ce : ceElements) {
+						// Cancellation is honoured between nodes; the node in progress finishes first.
+						if (monitor.isCanceled()) {
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 						try {
 							SSHConnection sshce = SSHConnector.getInstance().getSSHConnection(ce);
 							sshce.execute("enableDebugCe");
@@ -59,7 +66,9 @@
 							// the disable action, the job result still reports OK.
 							Activator.log(IStatus.ERROR, IStatus.OK, "Failed to enable Debug on selected Jaltatia Breeze nodes", e);
 						}
+						monitor.worked(1);
 					}
+					monitor.done();
 				}
 				return Status.OK_STATUS;
 			}
